Paged search results do not behave like a single list. The count above the list shows only the size of the latest page, so after pulling up it can say "为您找到5件" for a search that matched 45 goods. A page loaded after the user reorders the list with the sort bar is tacked onto the end, which breaks the chosen order. Later pages also highlight whatever is typed in the search box, not the keyword they were fetched for. The count, the order and the highlight should all describe the whole search.

The fragment builds its result list from two places. fillContent handles the first page of a search and replaces infolist. GetDataTask.onPostExecute handles each later page and appends to the same list. Each has its own copy of the JSON-to-GoodsInfo loop and its own copy of the spannable count banner. The copies have drifted, and both share the same weakness in what the banner says.

The banner text is built from list.length(), the number of entries in the reply just parsed. For the first page that is at most pageSize. In onPostExecute it is the size of the appended page only. Take a search whose reply carries total 45. Today the banner reads "为您找到20件符合的商品" after page one and still says 20 after page two. After page three, which has 5 entries, it drops to 5. totalNum already holds the server's "total" by the time either banner is built, because both paths assign it before reading the list. The honest number is sitting right there.

Ordering is the second gap. The sort radio group calls Collections.sort on infolist with SoldNumComparator, PriceComparator or ValuateNumComparator and sets sort_type_index. onPostExecute then appends the next page in server order, and the existing comment even says the new items are not re-sorted. If a user sorts twenty loaded goods by price and pulls up, the list runs high to low and then restarts with the new page in whatever order the server chose. The sort bar still shows price as the active choice.

The third gap is the highlight keyword. fillContent passes currentKey to adapter.setSearchkey, but onPostExecute passes searchedit.getText(). The request inside GetDataTask sends currentKey, so if the box has been edited since the search, the appended page is highlighted with text that has nothing to do with the results.

I want one place that parses goods and one that renders the count, so the two paths cannot drift again. appendGoods takes the JSONArray and adds a GoodsInfo per entry to infolist, throwing JSONException just as the inline loops do now. Both callers already sit inside try blocks that catch it, so error handling is unchanged. showResultCount builds the same spannable with totalNum in place of list.length(). The black/red/black spans keep the same offsets: 4 for "为您找到", the length of the number for the red part, and 6 more for "件符合的商品". With total 45 the banner becomes "为您找到45件符合的商品" after every page, with "45" red over positions 4 to 6.

For ordering, the question is when the client should re-sort. The simplest answer is to always re-sort appended pages by the current index, but that would be wrong for the default. sort_type_index starts at 0, recommended, and the server is asked for that order. The listener's recommended case sorts by sold count, so blindly sorting after every append would quietly replace the server's recommended order with sold-count order on the first pull-up, even though the user never touched the sort bar. The correct rule is that the client re-sorts only once the loaded list has been reordered locally. Until then, the first page and later pages all come from the server under the same sort_type and already line up. So I add a flag, sortedLocally. The sort listener sets it when one of the four known buttons is checked. fillContent clears it when a non-empty first page replaces the list, because that list is server-ordered again. onPostExecute calls sortLoadedGoods after appending only when the flag is set.

sortLoadedGoods maps sort_type_index to a comparator. Index 0 and 1 use SoldNumComparator, which keeps the existing "recommended uses sold count" behaviour. Index 2 uses PriceComparator and 3 uses ValuateNumComparator. The listener then stops duplicating those sorts. Each case now only picks an index, and the shared tail sets sort_type_index, checks the matching lineGroup child, sorts and sets the flag. The default case keeps today's behaviour of sorting nothing, which I express by leaving the index at -1 and skipping that tail. adapter.notifyDataSetChanged() still runs unconditionally afterwards, as it does now.

Collections.sort is stable, so re-sorting the whole list after an append keeps earlier items in their relative order when their keys tie. The new page's items slot in among them instead of reshuffling what the user already saw. Sorting the whole list costs a little more than merging a sorted page, but lists are a few pages of 20 and the sold-count and price comparators already parse strings on every compare. A merge would add code for no visible gain.

There is also a timing case. If the user changes the sort while a GetDataTask is in flight, the listener sorts the loaded items and sets the flag. When the reply lands, onPostExecute appends and re-sorts, so the page still merges into the new order. The request itself was built with the sort index read when doInBackground ran, which is unchanged. If startSearch cancels the task, onPostExecute never runs, so the flag cannot leak a stale sort onto the new search. The next fillContent resets it anyway.

For the highlight, onPostExecute switches to currentKey, matching fillContent and the keyword GetDataTask actually sent. Example: the user searches "普洱", then types "龙井" without submitting, then pulls up. Today page two arrives with "龙井" highlighted in "普洱" results. Afterwards "普洱" stays highlighted.

The existing comments need care. The class header says sorting reorders "only the loaded items". That stays true for what a sort does to the list, but it should also say later pages join that order. The GetDataTask javadoc says onPostExecute appends, and it should mention the re-sort. The inline comment that explicitly says items are not re-sorted becomes false and has to go. The empty-page branches, the visibility changes and the DISABLED mode handling stay as they are. So do the request parameters, the sign computation and the server protocol. Nothing leaves this class, and the public members other code uses, such as mListener and OnSearchFragmentListener, stay untouched.

A test should pin down a few cases. With total 45 and pages of 20, 20 and 5, the banner reads 45 after each page. Sorting by price and then pulling up yields a list in non-increasing price across both pages. Pulling up with recommended never touched keeps server order, with no sold-count reshuffle. A new search after a local sort clears the flag, so its second page appends in server order. Checking a radio id outside the four cases changes neither the order nor sort_type_index.

@@ -5,7 +5,8 @@
  * search action or a tapped hot key. Each one goes to startSearch, which resets paging and fetches
  * page one on a worker thread. The Handler then calls fillContent on the UI thread to replace the
  * list. Pulling up runs GetDataTask, which appends later pages to the same list. Sorting reorders
- * only the loaded items and changes the sort_type sent with the next request.
+ * the loaded items, keeps pages loaded after that in the same order, and changes the sort_type
+ * sent with the next request.
  */
 package com.pelritra.fragment;
 
@@ -85,6 +86,12 @@
 	 * read it when they build their parameters.
 	 */
 	private int sort_type_index=0;
+	/**
+	 * True once the sort bar has reordered the loaded goods. Pages appended after that are sorted
+	 * into the same order. A new non-empty first page in fillContent clears it, since that list is
+	 * in server order again.
+	 */
+	private boolean sortedLocally=false;
 	private String responseMessage;
 	private EditText searchedit;
 	private TextView searchnum;
@@ -260,31 +267,30 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index;
 				switch (checkedId) {
 				case R.id.sort_recommended:
-					sort_type_index=0;
-					((RadioButton)lineGroup.getChildAt(0)).setChecked(true);
-					// Recommended uses the same descending sold-count order as the sold-number
-					// sort.
-					Collections.sort(infolist, new SoldNumComparator());
+					index=0;
 					break;
 				case R.id.sort_soldnum:
-					sort_type_index=1;
-					((RadioButton)lineGroup.getChildAt(1)).setChecked(true);
-					Collections.sort(infolist, new SoldNumComparator());
+					index=1;
 					break;
 				case R.id.sort_price:
-					sort_type_index=2;
-					((RadioButton)lineGroup.getChildAt(2)).setChecked(true);
-					Collections.sort(infolist, new PriceComparator());
+					index=2;
 					break;
 				case R.id.sort_commontsnum:
-					sort_type_index=3;
-					((RadioButton)lineGroup.getChildAt(3)).setChecked(true);
-					Collections.sort(infolist, new ValuateNumComparator());
+					index=3;
 					break;
 				default:
+					index=-1;
 					break;
+				}
+				if(index>=0)
+				{
+					sort_type_index=index;
+					((RadioButton)lineGroup.getChildAt(index)).setChecked(true);
+					sortLoadedGoods();
+					sortedLocally=true;
 				}
 				// The adapter holds the same infolist instance, so notifying it shows the new
 				// order.
@@ -356,32 +362,10 @@
 				lineGroup.setVisibility(View.VISIBLE);
 			 // Clearing drops every page loaded before, so only this search's first page remains.
 			 infolist.clear();
-				for(int i=0;i<list.length();i++)
-				 {
-					 JSONObject obj=list.getJSONObject(i);
-					 GoodsInfo goods=new GoodsInfo();
-					 goods.setId(obj.getString("id"));
-					 goods.setImg_url(obj.getString("images_url"));
-					 goods.setName(obj.getString("name"));
-					 goods.setPrice(obj.getString("price"));
-					 goods.setOldprice(obj.getString("original_price"));
-					 goods.setSoldNum(obj.getString("sold_num"));
-					 goods.setEvaluateNum(Integer.valueOf(obj.getString("valuate_num")));
-					 infolist.add(goods);
-				 }
-				
-				//搜索结果数量提醒
-				   String numlen=list.length()+"";//字符串长度上颜色不一样
-				   SpannableStringBuilder sbl=new SpannableStringBuilder("为您找到"+list.length()+"件符合的商品");
-				   
-				   ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);//前景色
-				   ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);//前景色
-				   ForegroundColorSpan fcsBlack1 = new ForegroundColorSpan(Color.BLACK);//前景色
-	               //对指定的字符串进行渲染
-			       sbl.setSpan(fcsBlack, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				   sbl.setSpan(fcsRed, 4, numlen.length() + 4 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				   sbl.setSpan(fcsBlack1, numlen.length() + 4, numlen.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				searchnum.setText(sbl);				 
+				// The new first page is in the server's order for sort_type, not a local sort.
+				sortedLocally=false;
+				appendGoods(list);
+				showResultCount();
 				
 				 // Pass the keyword to the adapter, which receives it before the list refreshes.
 				 adapter.setSearchkey(currentKey);
@@ -401,6 +385,62 @@
 		}else
 		{
 			showToash("数据加载错误");
+		}
+	}
+	/**
+	 * Reads every entry of a reply's "list" array into a GoodsInfo and appends it to infolist.
+	 */
+	private void appendGoods(JSONArray list) throws JSONException {
+		for(int i=0;i<list.length();i++)
+		 {
+			 JSONObject obj=list.getJSONObject(i);
+			 GoodsInfo goods=new GoodsInfo();
+			 goods.setId(obj.getString("id"));
+			 goods.setImg_url(obj.getString("images_url"));
+			 goods.setName(obj.getString("name"));
+			 goods.setPrice(obj.getString("price"));
+			 goods.setOldprice(obj.getString("original_price"));
+			 goods.setSoldNum(obj.getString("sold_num"));
+			 goods.setEvaluateNum(Integer.valueOf(obj.getString("valuate_num")));
+			 infolist.add(goods);
+		 }
+	}
+	/**
+	 * Shows how many goods the whole search matched, using totalNum from the latest reply rather
+	 * than the size of one page.
+	 */
+	private void showResultCount() {
+		//搜索结果数量提醒
+		String numlen=totalNum+"";//字符串长度上颜色不一样
+		SpannableStringBuilder sbl=new SpannableStringBuilder("为您找到"+totalNum+"件符合的商品");
+		
+		ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);//前景色
+		ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);//前景色
+		ForegroundColorSpan fcsBlack1 = new ForegroundColorSpan(Color.BLACK);//前景色
+		//对指定的字符串进行渲染
+		sbl.setSpan(fcsBlack, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sbl.setSpan(fcsRed, 4, numlen.length() + 4 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sbl.setSpan(fcsBlack1, numlen.length() + 4, numlen.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		searchnum.setText(sbl);
+	}
+	/**
+	 * Reorders the loaded goods with the comparator for sort_type_index.
+	 */
+	private void sortLoadedGoods() {
+		switch (sort_type_index) {
+		case 0:
+			// Recommended uses the same descending sold-count order as the sold-number sort.
+		case 1:
+			Collections.sort(infolist, new SoldNumComparator());
+			break;
+		case 2:
+			Collections.sort(infolist, new PriceComparator());
+			break;
+		case 3:
+			Collections.sort(infolist, new ValuateNumComparator());
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -672,7 +712,8 @@
 		}
 	  /**
 	   * Loads the next page for pull-up. doInBackground makes the request off the UI thread, and
-	   * onPostExecute appends the results on the UI thread.
+	   * onPostExecute appends the results on the UI thread, sorting the whole list again when the
+	   * sort bar has reordered it.
 	   */
 	  private class GetDataTask extends AsyncTask<Void, Void, Void> 
 	  {
@@ -736,39 +777,22 @@
 					currentPage++;
 					totalNum=Integer.valueOf(data.getString("total"));
 					 JSONArray list=data.getJSONArray("list");
-					 // Items are appended after the shown ones in server order. They are not
-					 // re-sorted by the comparator chosen earlier.
+					 // Items are appended after the shown ones in server order. When the sort bar
+					 // has reordered the loaded list, the whole list is sorted again so the new
+					 // page merges into that order.
 					 if(list.length()!=0)
 					 {
 						 searchnum.setVisibility(View.VISIBLE);
 							sortTypeGroup.setVisibility(View.VISIBLE);
 							
-						for(int i=0;i<list.length();i++)
-						 {
-							 JSONObject obj=list.getJSONObject(i);
-							 GoodsInfo goods=new GoodsInfo();
-							 goods.setId(obj.getString("id"));
-							 goods.setImg_url(obj.getString("images_url"));
-							 goods.setName(obj.getString("name"));
-							 goods.setPrice(obj.getString("price"));
-							 goods.setOldprice(obj.getString("original_price"));
-							 goods.setSoldNum(obj.getString("sold_num"));
-							 goods.setEvaluateNum(Integer.valueOf(obj.getString("valuate_num")));
-							 infolist.add(goods);
-						 }
-						//搜索结果数量提醒
-						   String numlen=list.length()+"";//字符串长度上颜色不一样
-						   SpannableStringBuilder sbl=new SpannableStringBuilder("为您找到"+list.length()+"件符合的商品");
-						   
-						   ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);//前景色
-						   ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);//前景色
-						   ForegroundColorSpan fcsBlack1 = new ForegroundColorSpan(Color.BLACK);//前景色
-			               //对指定的字符串进行渲染
-					       sbl.setSpan(fcsBlack, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						   sbl.setSpan(fcsRed, 4, numlen.length() + 4 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						   sbl.setSpan(fcsBlack1, numlen.length() + 4, numlen.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						searchnum.setText(sbl);
-						 adapter.setSearchkey(searchedit.getText().toString());
+						appendGoods(list);
+						if(sortedLocally)
+						{
+							sortLoadedGoods();
+						}
+						showResultCount();
+						 // Highlight the keyword these pages were fetched for, not the box text.
+						 adapter.setSearchkey(currentKey);
 						adapter.notifyDataSetChanged();
 					 }else{
 
